LabelsView lets any number of labels be selected, and a tap always toggles the tapped label. A screen that wants one choice at a time has to correct the selection itself after every tap, so its select listener hears passing states the user never chose. It should be possible to tell the view that at most one label may be selected, with or without letting a tap clear it, or that labels are only tappable. Callers should also be able to ask which positions are selected. Screens that ask for nothing must behave as today.

The class describes itself as a flow of labels where any number can be selected, and onClick matches that: it calls setLabelSelected with the opposite of the label's present state and then reports the click. No other label is looked at. That suits a filter with several tags, but it is the only behaviour on offer, so a one-of-many choice has to be built outside the view.

The comment in onClick hints at how that is done today: the selection changes first, so a click listener that calls setSelects has the last word. The specification dialog does use a click listener together with setSelects(position), probably for exactly this purpose. The end state is right, but the way there is not, because the toggle has already been applied and announced when the correction arrives.

Take three labels with position 0 selected, and a listener that calls setSelects with the tapped position. A tap on 2 first turns 2 on, so 0 and 2 are both selected for a moment, and only then does the correction turn 0 off. A tap on 2 again turns it off, and the correction turns it back on. A select listener hears an off and an on for a tap that changed nothing in the end.

The cause is that the rule about how many labels may be selected lives in the caller, while the step that changes and announces the state lives in the view. I want the rule inside the view, so the tap goes straight to its final state. I express it as a SelectMode with four values: NONE, SINGLE, SINGLE_REQUIRED and MULTIPLE. The field starts as MULTIPLE, and that branch of onClick makes the same toggle call as now, so a screen that never sets a mode keeps its behaviour.

I considered a numeric limit on the selection instead. It would cover one and many, but a limit of one leaves open what a tap on a second label does: it could be refused or it could replace the first. It also cannot say whether a tap on the selected label clears it. Named modes answer both questions, and nothing here calls for a limit of two or three.

The two single modes differ only in that last point. In SINGLE a tap on the selected label clears it, which fits an optional filter. In SINGLE_REQUIRED the tap leaves it selected, which fits a choice that must always have an answer. The name promises something about taps only: the view does not pick a label on its own, and a caller can still clear everything with an empty setSelects. Choosing a default label is the screen's decision, not the view's.

Both modes go through one helper, selectOnly, which unselects every other label and then selects the given one, or selects none when it gets null. The order is deliberate. With the off calls first, a select listener that tracks the current choice never sees two labels on at once. In the example above, SINGLE_REQUIRED with 0 selected and a tap on 2 gives 0 off, then 2 on, and nothing more. A second tap on 2 gives no selection event at all.

That silence depends on setLabelSelected returning early when the state is already the wanted one, and its opening check does that. So selectOnly can call it for every label without filtering first, and the select listener still hears only real changes.

The click report is separate from the selection and stays so. In every mode, including NONE, onClick goes on to the click listener after the selection step. NONE is therefore useful for labels that act like plain links: the tap is delivered and no label lights up. The present order, selection first and click second, also holds, so a listener that still calls setSelects on each tap keeps working in the single modes, where the call finds the right label already selected unless a repeated tap in SINGLE has just cleared it.

Taps are not the only way in. If setSelects ignored the mode, a caller could light three labels in a single mode and the promise would be broken. So outside MULTIPLE it takes its own short path: the single modes use the first position that is in range, and NONE uses nothing. With three labels in SINGLE, setSelects(7, 2, 0) skips 7 and selects 2, while in MULTIPLE the same call still selects 0 and 2. I take the first given position rather than the lowest because the caller's order is the only sign of preference available. Null, an empty argument or nothing in range clears the selection in the single modes, in keeping with what an empty or null argument already does.

The mode can also change while labels are shown and selected. Leaving several labels on after a switch to a single mode would be an invalid state until the next tap. setSelectMode therefore passes the current selection back through setSelects under the new mode. With 1 and 2 selected, a switch to SINGLE keeps 1 and turns 2 off, a switch to NONE turns both off, and a switch to MULTIPLE changes nothing. These changes are announced like any others, which is right for a listener that mirrors the selection.

That step needs the present selection, and callers have the same need: without a question to ask the view, a confirm button must keep its own copy by listening to every change. getSelects returns the selected positions in ascending order. I return an int array rather than a list because setSelects takes int varargs, so the result can be handed straight back to restore a selection. It is a fresh array each time, so a caller can alter it without touching the view.

Some descriptions become false and have to move with the behaviour. The comment at the top says a tap flips the view's selected state, the class Javadoc says any number can be selected and that setSelects selects exactly the given labels, and the Javadoc of setSelects says the same. Each of these is now true of MULTIPLE only. I keep the mode as a setter and do not add a layout attribute, since that would need a resource declaration beyond this class and the setter already covers the need.

Tests should first pin the default: without a mode, two taps on different labels leave both selected, and a second tap on one clears it. Then, for SINGLE and SINGLE_REQUIRED, they should record the select events for a move from one label to another, off before on, and for a repeated tap, which gives one off event in the first and none in the second. NONE needs a case where the click arrives and getSelects stays empty. The last cases are setSelects with mixed positions in each mode, and a mode switch with two labels selected.

@@ -3,7 +3,8 @@
  * padding, with fixed gaps between words and between lines. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured height matches the placement. Each label
  * is a TextView tagged with its index, which maps it back to mLabels for both listeners. A tap
- * flips that view's selected state, which drives its background and text colour state lists.
+ * changes the selected state of the views as the select mode allows, and that state drives their
+ * background and text colour state lists.
  */
 package com.obvovik.commonlib.ui.widget;
 
@@ -18,12 +19,14 @@
 import com.obvovik.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A flow of text labels that wraps onto new lines. A tap toggles the label's selection (any number can be
- * selected) and is then reported to the OnLabelClickListener; selection changes go to the
- * OnLabelSelectChangeListener. setSelects selects exactly the given labels.
+ * A flow of text labels that wraps onto new lines. A tap changes the selection as the SelectMode says (by
+ * default it toggles the label, and any number can be selected) and is then reported to the
+ * OnLabelClickListener; selection changes go to the OnLabelSelectChangeListener. setSelects selects the
+ * given labels as far as the mode allows, and getSelects tells which ones are selected.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     /**
@@ -37,6 +40,11 @@
     private final List<String> mLabels = new ArrayList<>();
     private OnLabelClickListener mLabelClickListener;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
+
+    /**
+     * How many labels may be selected, and what a tap does to them.
+     */
+    private SelectMode mSelectMode = SelectMode.MULTIPLE;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -157,10 +165,39 @@
     }
 
     /**
-     * Selects exactly the labels at these positions (others are unselected); positions out of range are
-     * skipped.
+     * Sets how many labels may be selected and what a tap does. The current selection is cut down to what
+     * the new mode allows: a single mode keeps the first selected label, NONE keeps nothing.
+     */
+    public void setSelectMode(SelectMode mode) {
+        mSelectMode = mode;
+        // Selecting the same labels again applies the new mode's limit to them.
+        setSelects(getSelects());
+    }
+
+    /**
+     * Returns the positions of the selected labels in ascending order, empty when none is selected. The
+     * array can be passed back to setSelects.
+     */
+    public int[] getSelects() {
+        int[] selects = new int[getChildCount()];
+        int size = 0;
+        for (int i = 0; i < selects.length; i++) {
+            if (getChildAt(i).isSelected()) {
+                selects[size++] = i;
+            }
+        }
+        return Arrays.copyOf(selects, size);
+    }
+
+    /**
+     * Selects the labels at these positions and unselects the others; positions out of range are skipped.
+     * MULTIPLE selects all of them, a single mode only the first one in range, and NONE selects nothing.
      */
     public void setSelects(int... positions) {
+        if (mSelectMode != SelectMode.MULTIPLE) {
+            selectOnly(mSelectMode == SelectMode.NONE ? null : firstLabelAt(positions));
+            return;
+        }
         // Sized by the child count, so positions beyond the shown labels are ignored; an empty or
         // null positions argument clears every selection.
         boolean[] wanted = new boolean[getChildCount()];
@@ -181,11 +218,56 @@
         int position = (Integer) label.getTag();
         // The selection changes before the click is reported, so a click listener that calls
         // setSelects has the last word.
-        setLabelSelected(label, !label.isSelected());
+        switch (mSelectMode) {
+            case NONE:
+                // The tap is only reported.
+                break;
+            case SINGLE:
+                selectOnly(label.isSelected() ? null : label);
+                break;
+            case SINGLE_REQUIRED:
+                selectOnly(label);
+                break;
+            case MULTIPLE:
+            default:
+                setLabelSelected(label, !label.isSelected());
+                break;
+        }
         if (mLabelClickListener != null) {
             // The data passed is the label's text from mLabels, looked up by its tag.
             mLabelClickListener.onLabelClick(label, mLabels.get(position), position);
         }
+    }
+
+    /**
+     * Leaves this label as the only selected one, or none when it is null.
+     */
+    private void selectOnly(View label) {
+        // The others are unselected first, so the select listener never sees two labels selected at
+        // once.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != label) {
+                setLabelSelected(child, false);
+            }
+        }
+        if (label != null) {
+            setLabelSelected(label, true);
+        }
+    }
+
+    /**
+     * Returns the label at the first of these positions that is in range, or null when there is none.
+     */
+    private View firstLabelAt(int[] positions) {
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getChildCount()) {
+                    return getChildAt(position);
+                }
+            }
+        }
+        return null;
     }
 
     private void setLabelSelected(View label, boolean selected) {
@@ -209,6 +291,30 @@
         this.mLabelSelectChangeListener = listener;
     }
 
+    /**
+     * How many labels may be selected, and what a tap does. Taps are reported to the OnLabelClickListener
+     * in every mode.
+     */
+    public enum SelectMode {
+        /**
+         * No label can be selected.
+         */
+        NONE,
+        /**
+         * At most one label is selected; a tap on the selected label clears it.
+         */
+        SINGLE,
+        /**
+         * At most one label is selected; a tap on the selected label leaves it selected. Nothing is
+         * selected until a tap or setSelects does so.
+         */
+        SINGLE_REQUIRED,
+        /**
+         * Any number of labels can be selected; a tap toggles the label. This is the default.
+         */
+        MULTIPLE
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(View label, String data, int position);
     }
